Rectangle selection in the editor canvas gives no trace of what it does. When a release commits a layer, nothing records the screen selection, what it mapped to in source and model space, or which existing layers were swallowed into the merge. Some failures are silent too. A matrix that cannot be inverted leaves a region in screen space. A tap with no drag commits a rectangle whose right and bottom are still zero. A non-rectangle layer only fails later with a bare cast error. Developers need log output that explains each commit and flags these odd cases, without changing what the view does.

On ACTION_UP the view turns the screen-space `selection` into two regions. It inverts `src2screen` and `model2screen` into `screen2src` and maps a copy of the selection through each. It then collects every layer whose `srcRect` intersects the source region, unions them all into one new `RectLayer`, and calls `onLayersChanged()`. None of this leaves a trace. When a merge swallows more layers than expected, or a rectangle lands in the wrong place, there is nothing to show what the selection was, what it became, or which layers took part.

Two of the silent paths are real weaknesses in the code as it stands. Both `invert` calls ignore their boolean result. On Android a failed inversion leaves the target matrix untouched. `screen2src` is a fresh identity matrix the first time and is reset to identity before the second call, so a singular matrix leaves that region in screen coordinates and it is stored as if it were source or model data. The second path is the tap. ACTION_DOWN sets only `left` and `top`, and only ACTION_MOVE fills in `right` and `bottom`. A down followed directly by an up therefore commits a rectangle whose right and bottom are still 0, which is unsorted whenever the down point lies past touchRadius from the origin.

Take a down at (100, 200) and an immediate release. The selection is (100 − touchRadius, 200 − touchRadius, 0, 0). Today this goes straight into the mapping and merge, and nothing shows that no drag happened. After mapping it probably becomes a box stretching from the origin to the down point. With the new lines the same event logs a warning that names the unsorted rectangle and says no move arrived, and the commit then goes ahead exactly as before. In a second case the canvas matrix collapses to zero scale. Today the region silently stays in screen space. With the new lines `Log.e` reports which matrix could not be inverted and prints it.

I am choosing logging over changing behaviour. Rejecting unsorted selections or skipping the commit on a failed inversion would be reasonable fixes, but they change what gets stored and when listeners fire, and that is outside this task. So every new line only observes. The conditions that were already evaluated stay, with the same order of side effects. The `invert` calls keep their place and are only wrapped in `if (!...)`, and the selection is still cleared on every release.

For a normal commit I want one debug line that shows the selection next to its source and model regions. I want one line for each layer found overlapping, with its stack index and source rectangle, logged in the collection loop where the index is still known. A final line gives the merged source and model rectangles, how many layers were replaced, and the stack size afterwards. `RectF.toShortString()` keeps these lines compact. A release with no selection in progress gets its own debug line in an `else` branch, so an up that commits nothing can be told apart from one that does.

`drawSelection` casts blindly to `RectLayer`, and the comment there says every layer must be one. If another layer type gets into the stack, the only sign is a ClassCastException, from inside a draw pass or from the merge loop on release. I will check `instanceof` first and log the actual class name, or "null". The cast that follows still throws exactly as before, so behaviour is unchanged, and the comment is updated to mention the report. Because this runs on every frame, it only logs on the failure path.

All of this needs a `Log` import and a `TAG` constant on the class. The constant is private, so nothing outside depends on it. The public `selection` field, the overrides and the touch return values all stay as they are.

A test should run a down and up with no move and check that the warning appears and that one layer is still added. It should also give the view a singular matrix and check that the inversion error is logged. A drag across two existing layers should log both indices and a final line reporting two replaced layers, with the stack two layers shorter than before plus the new one.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.id.photo.effect.filters.tiktok.trending.mapping.RectLayer;
@@ -24,6 +25,8 @@
 import java.util.Vector;
 
 public class TouchRectView extends BaseCanvasView {
+    private static final String TAG = "TouchRectView";
+
     public RectF selection = null;
 
     public TouchRectView(Context context) {
@@ -32,7 +35,12 @@
 
     @Override
     public void drawSelection(Layer l, Canvas c, Matrix model2screen, Matrix src2screen, Paint p) {
-        // The cast is unchecked, so every layer in this view's stack must be a RectLayer.
+        // The cast is unchecked, so every layer in this view's stack must be a RectLayer; a
+        // stray layer type is reported before the cast fails.
+        if (!(l instanceof RectLayer)) {
+            Log.e(TAG, "drawSelection expects a RectLayer but got "
+                    + (l == null ? "null" : l.getClass().getName()));
+        }
         RectF r = ((RectLayer)l).srcRect;
         RectF origScreen = new RectF();
         // Only the width and height of this model mapping are kept; its position is replaced
@@ -98,19 +106,33 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (selection != null) {
+                if (selection.left > selection.right || selection.top > selection.bottom) {
+                    // A release with no move in between leaves right and bottom at 0.
+                    Log.w(TAG, "Committing unsorted selection " + selection.toShortString()
+                            + "; no move was seen since the down event");
+                }
                 // Inverting each forward matrix takes the screen selection back into source space
-                // and model space respectively.
+                // and model space respectively. A failed inversion leaves screen2src as identity,
+                // so that region stays in screen space.
                 Matrix model2screen = computeMatrix(false);
                 Matrix src2screen = computeMatrix(true);
                 Matrix screen2src = new Matrix();
-                src2screen.invert(screen2src);
+                if (!src2screen.invert(screen2src)) {
+                    Log.e(TAG, "Source-to-screen matrix is not invertible, source region stays in screen space: "
+                            + src2screen);
+                }
                 RectF srcRegion = new RectF(selection);
                 screen2src.mapRect(srcRegion);
 
                 RectF modelRegion = new RectF(selection);
                 screen2src.reset();
-                model2screen.invert(screen2src);
+                if (!model2screen.invert(screen2src)) {
+                    Log.e(TAG, "Model-to-screen matrix is not invertible, model region stays in screen space: "
+                            + model2screen);
+                }
                 screen2src.mapRect(modelRegion);
+                Log.d(TAG, "Selection " + selection.toShortString() + " maps to src "
+                        + srcRegion.toShortString() + ", model " + modelRegion.toShortString());
 
                 // Merge every overlapping rectangle into the new one
                 Vector<RectLayer> replaced = new Vector<RectLayer>();
@@ -119,6 +141,8 @@
                 for (int i = 0; i < layerStack.layers.size(); ++i) {
                     RectLayer rl = (RectLayer) layerStack.layers.get(i);
                     if (RectF.intersects(rl.srcRect, srcRegion)) {
+                        Log.d(TAG, "Layer " + i + " src " + rl.srcRect.toShortString()
+                                + " overlaps the selection and will be merged");
                         replaced.add(rl);
                     }
                 }
@@ -132,7 +156,12 @@
                 }
                 RectLayer rl = new RectLayer(srcRegion, modelRegion);
                 layerStack.layers.add(rl);
+                Log.d(TAG, "Merged " + replaced.size() + " layer(s) into src "
+                        + srcRegion.toShortString() + ", model " + modelRegion.toShortString()
+                        + "; stack now holds " + layerStack.layers.size() + " layer(s)");
                 this.onLayersChanged();
+            } else {
+                Log.d(TAG, "Release without a selection in progress; no layer committed");
             }
             // Cleared on every release, so onDraw stops drawing the red outline.
             selection = null;
